A snapshot of a live reader should describe one moment, but its filtered RSSI, raw RSSI, last scan time stamp, movement and scan history are each fetched separately while scanning may go on. A scan that lands in between can leave the result with an old signal strength beside a new time stamp. Make the values in a snapshot belong together, and make sure its scan history cannot grow afterwards. If the signal keeps changing, taking a snapshot must still finish promptly and give the most recent values. The live getters should behave as they do today.

The class describes itself as a live reader whose signal values come straight from its RSSI tracker and change with every new scan. `snapshot()` is the counterpart: its comment promises an immutable `ReaderScanResult` that a later sample cannot change. That promise covers only what happens after the result exists. It says nothing about a sample that arrives while the result is being put together, and that is where the weakness lies.

Today the arguments of the `ReaderScanResult` constructor are evaluated in order: filtered RSSI, raw RSSI, last scan time stamp, then address, name and profile, then `scannedMovement()`, and finally the scan history. Four of these are separate calls on the tracker, and the movement comes from a field that `Peripheral` keeps. Nothing in the method holds a lock or checks that the tracker stood still between the first call and the last. Scans are probably delivered on a different thread from some of the code that asks for snapshots, so a scan can fall into any of those gaps.

Take a tracker holding filtered -70, raw -72 and time stamp 1000, and suppose a scan moves it to -64, -58 and 1200 just after the filtered value was fetched. The present code returns filtered -70 with raw -58 and time stamp 1200. No such state ever existed on the reader. Anyone comparing results, or judging how fresh a signal is, would take the old -70 to be as recent as the 1200 beside it.

The scan history has a second problem of the same sort. The collection from `getScanHistory()` goes straight into the result. Whether the tracker hands out its own collection or a copy still has to be checked, as does whether `ReaderScanResult` copies it. If neither does, the history inside a supposedly immutable result keeps growing with each scan. Copying the time stamps here makes the promise in the comment hold whatever those two classes do, at the price of one small list.

The obvious cure would be a lock shared by the scanner and the snapshot. I can't introduce that from this class alone: the scanner writes through `Peripheral` and the tracker, and a `synchronized` block here would exclude nobody unless those writers took the same monitor. An atomic read offered by the tracker would be neater still, but that too is a change to another class, and it would leave out the movement, which isn't read from the tracker.

What I can do here is read everything twice and compare. If two passes in a row give identical values, nothing visibly changed from the first to the second, so the values stood together between them. If they differ, the newer pass becomes the reference and I read again. Comparing only the time stamp before and after would be cheaper, but it rests on the tracker writing its fields in a convenient order, and it says nothing about the movement. Comparing all five values relies on less.

To compare passes I need something that holds one. A small private nested class, `SignalReading`, keeps the filtered and raw RSSI, the time stamp, the movement and a copied list of the history, and its `matches` method compares them. The copy matters for the comparison as well: if the tracker returned the same live collection each time, two passes would hold the same object and always look equal. I compare the movement by identity, because all I need to know is whether the field still refers to the same value.

The repetition has to be bounded, since a snapshot must never hang on a busy reader. There is already a `RETRY_LIMIT` of 5 whose comment says it is unused, and it fits this purpose exactly. The first pass is followed by at most five more, so a snapshot costs two passes when the reader is quiet and six at worst. When the limit runs out I return the latest pass instead of throwing. That is no weaker than the single pass made today, and callers have never had to handle a failure here.

Running the earlier example through the new code, the first pass collects the same mixture, -70, -58 and 1200. The second gives -64, -58 and 1200, which doesn't match because the filtered value differs. The third repeats the second, so the result carries -64, -58 and 1200, together with the movement and history seen in both passes. With no scan in between, the second pass already matches the first and the values are those the present code would return.

I want to be honest about the limits. If a writer is paused halfway through an update for the whole of two passes, both see the same half-updated state and agree on it. Nor does comparing values give any memory visibility guarantee that the tracker lacks. A filter whose output shifts with time alone would never settle and would end at the limit. These cases can only be closed where the values are written. The window that spans a whole snapshot today shrinks to something much narrower.

One more point to check is how the tracker protects its history. If it returns an unguarded live collection, copying it during a scan could fail, depending on the collection type; passing it on uncopied only moves the same hazard to whoever iterates it later. I also assume that asking for the filtered RSSI is a pure read, which is probably so, given that the live reader is meant to be polled.

For callers the shape stays put. `snapshot()` keeps its name, its empty parameter list and its return type, and `BleReaderFactory`, which casts its reader to `BleReader` and calls it, compiles as before. Address, name and profile are still passed directly, since they describe the reader and not a scan. The comments need to follow: the one on `RETRY_LIMIT` would become false, the one on `snapshot()` should state the new guarantee and its bound, and the class comment can point readers towards it.

A test should use a tracker that changes between calls. One case lets a single scan land after the filtered value is read and expects every value in the result to come from the new scan. Another changes the tracker on every pass and expects the call to return after six passes with the values of the last. A third takes a snapshot, feeds another sample, and checks that the history in the earlier result still has its old size.

@@ -6,8 +6,10 @@
 import com.assaabloy.mobilekeys.api.ble.RssiConfiguration;
 import com.assaabloy.mobilekeys.api.ble.filter.SignalFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import app.crypto.ProfileInfo;
@@ -15,12 +17,13 @@
 
 /**
  * Live reader whose signal values come straight from its RSSI tracker, so they change with every
- * new scan.
+ * new scan. Callers that need several values belonging to the same moment take a
+ * {@link #snapshot()}.
  */
 public class BleReader extends Reader {
 
     /**
-     * Not used in this class.
+     * How many more times the signal values are read for a snapshot while they keep changing.
      */
     private static final int RETRY_LIMIT = 5;
     /**
@@ -29,6 +32,39 @@
     private int cachedRssi = Integer.MIN_VALUE;
 
     private final LockInfo lockInfo;
+
+    /**
+     * The signal values collected in one pass over the live reader.
+     */
+    private static final class SignalReading {
+
+        private final int filteredRssi;
+        private final int rawRssi;
+        private final long lastScanTimeStamp;
+        private final Movement movement;
+        private final List<Long> scanHistory;
+
+        SignalReading(int filteredRssi, int rawRssi, long lastScanTimeStamp, Movement movement,
+                      Collection<Long> scanHistory) {
+            this.filteredRssi = filteredRssi;
+            this.rawRssi = rawRssi;
+            this.lastScanTimeStamp = lastScanTimeStamp;
+            this.movement = movement;
+            // Copied, so that later scans cannot add to it.
+            this.scanHistory = new ArrayList<>(scanHistory);
+        }
+
+        /**
+         * True if every value is the same in both readings, i.e. no scan was seen between them.
+         */
+        boolean matches(SignalReading other) {
+            return filteredRssi == other.filteredRssi
+                    && rawRssi == other.rawRssi
+                    && lastScanTimeStamp == other.lastScanTimeStamp
+                    && movement == other.movement
+                    && scanHistory.equals(other.scanHistory);
+        }
+    }
 
     public BleReader(final String address, final String name, final LockInfo lockInfo) {
         super(address, name, profileInfo(lockInfo));
@@ -103,6 +139,34 @@
         return ((Peripheral) this).movement;
     }
 
+    /**
+     * Reads all signal values once; a scan may still arrive between two of them.
+     */
+    private SignalReading takeSignalReading() {
+        return new SignalReading(
+                getRssiTracker().getFilteredRssi(),
+                getRssiTracker().getRawRssi(),
+                getRssiTracker().getLastScanTimeStamp(),
+                scannedMovement(),
+                getRssiTracker().getScanHistory());
+    }
+
+    /**
+     * Reads the signal values until two readings in a row agree, so that they belong together.
+     * If they still change after RETRY_LIMIT further readings, the latest one is returned.
+     */
+    private SignalReading settledSignalReading() {
+        SignalReading reading = takeSignalReading();
+        for (int retry = 0; retry < RETRY_LIMIT; retry++) {
+            SignalReading next = takeSignalReading();
+            if (next.matches(reading)) {
+                return next;
+            }
+            reading = next;
+        }
+        return reading;
+    }
+
     public ProtocolVersion protocolVersion() {
         // Reads from lockInfo, which must already have a configuration.
         return lockInfo.getConfiguration().getProtocolVersion();
@@ -110,17 +174,19 @@
 
     /**
      * Copies the tracker's current values into an immutable ReaderScanResult, so a later sample
-     * cannot change it.
+     * cannot change it. A sample that arrives meanwhile makes the values be read again, up to
+     * RETRY_LIMIT times, so that old and new ones are not mixed.
      */
     public ReaderScanResult snapshot() {
+        SignalReading reading = settledSignalReading();
         return new ReaderScanResult(
-                getRssiTracker().getFilteredRssi(),
-                getRssiTracker().getRawRssi(),
-                getRssiTracker().getLastScanTimeStamp(),
+                reading.filteredRssi,
+                reading.rawRssi,
+                reading.lastScanTimeStamp,
                 address(),
                 getName(),
                 getProfile(),
-                scannedMovement(),
-                getRssiTracker().getScanHistory());
+                reading.movement,
+                reading.scanHistory);
     }
 }
